When the goods list opens without a network, it shows the network error and keeps it after the user has switched Wi-Fi or mobile data back on and returned to the screen. The goods should appear on return once the network is available, without a manual retry. If there is still no network, the error should simply stay as it is.

At the start of `setData`, a failed `NetUtil.checkNet(this)` hides `mRecyclerView`, calls `mViError.onTimeoutError()` and returns. Nothing records that this happened, and `onPause` does nothing beyond its push call, so the screen cannot tell on return that it is stuck on a network error. The natural reaction to that error is to go and turn the network on, and coming back to the same message looks as if that didn't work. The way out is probably the error view's own refresh, which is an extra step the screen can spare the user.

The screen needs to remember that the last load stopped at the network check, and it needs a moment to try again. For the first I add a boolean, `mNetErrorShown`, assigned from the check inside `setData` itself. Every run refreshes it, so a load that passes the check clears it without separate bookkeeping. Reading the visibility of `mRecyclerView` instead would need no field, but a hidden list is only a side effect of the error and a poor record of why it is hidden.

For the moment to retry, `onResume` is the obvious candidate, but pulling down the quick settings shade normally does not pause an activity, and neither does working in the other half of a split screen on recent Android versions. Gaining window focus covers those cases as well as a return from the settings app, so I override `onWindowFocusChanged`. A connectivity listener would react even while the user just waits, but it brings registration and cleanup that seem too much for this screen. The price is that a connection which comes up a few seconds after the return is not noticed until focus is gained again.

Take a user who opens the screen offline, enables Wi-Fi in settings and comes back. Today `checkNet` gives false on opening, the error appears, and regaining focus changes nothing. With the new behaviour the flag is true after opening; on return `checkNet` gives true, `setData` runs, and the flag becomes false. If the user comes back still offline, the flag is true but `checkNet` is false, so `setData` is not called and the error view is left untouched. That also keeps the first focus after an offline opening from reporting the same error twice. Should the network drop between the two checks, `setData` lands in the error branch again and the flag stays true.

A screen that already got past the network check has the flag at false, so later focus changes never reload it or disturb the list. `CoUtils` starts this activity with a plain `Intent`, and nothing about that start has to change. A test should pin down three cases: focus regained with the network back loads once, focus regained while offline leaves the error alone, and focus regained after a successful load does not run `setData` again.

@@ -33,6 +33,8 @@
     private TextView mTvTitle;
     private NeterrorLayout mViError;
     private CoGoodsParam mGoodsParam;
+    // True while the last setData call stopped at the network check.
+    private boolean mNetErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,20 @@
     protected void onPause() {
         super.onPause();
         LwUMPushUtil.onPausePageEnd(ConfirmGoodsActivity.this, "");
+    }
+
+    /**
+     * Loads the goods again when the user comes back to a screen that shows the network error and
+     * the network is available by then. Focus is used instead of onResume because switching the
+     * network on from the quick settings shade does not pause the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a network the error already on screen is left untouched.
+        if (hasFocus && mNetErrorShown && NetUtil.checkNet(this)) {
+            setData();
+        }
     }
 
     /**
@@ -83,7 +99,8 @@
     private void setData() {
         // With no network the list is hidden and the timeout error is shown, even when the goods
         // are already in the parsed extra.
-        if (!NetUtil.checkNet(this)) {
+        mNetErrorShown = !NetUtil.checkNet(this);
+        if (mNetErrorShown) {
             mRecyclerView.setVisibility(View.GONE);
             mViError.onTimeoutError();
             return;
